Finishing the tour can misfire. If a new tour is opened while an earlier tour's closing fade is still pending, the earlier completion dismisses the new dialog. Tapping Done again during the fade restarts it and can report completion twice. Completion should run once, for its own tour.

When Done is accepted on slide three, the listener sets nextTapped, starts a fade with a 500 ms start offset, and in onAnimationEnd calls onLastTourSlideViewed with the dialog field as it stands when the fade ends. That field is reassigned by every showTour call. Suppose tour A's Done is tapped and showTour is called again before the fade finishes. The field then holds tour B's dialog, so A's completion dismisses B. The user loses a tour they never saw, and the seen flag is written on B's behalf. With the change, A's completion dismisses A's own dialog. showTour has already dismissed that one, so the call does nothing to B.

The Done listener checks only that slide three is current. It does not check nextTapped, so a second tap during the offset or the fade passes. It calls clearAnimation, which probably ends the pending fade early and fires its end callback, and then it starts a fresh fade that fires again later. One double tap can therefore send the analytics event twice and dismiss twice. Under the new check, the first tap sets nextTapped and the second tap is ignored. I reuse the existing flag instead of adding another, because it already means "closing has started" for the Next listener, and showTour resets it for each tour.

For the dialog, I capture the freshly built dialog in a final local right after construction and have the end callback use that local. The other option is to look up the dialog from the flipper's context, which is indirect and still ties the callback to mutable state. The rest of showTour can keep using the field, because nothing can reassign it during the synchronous build. onLastTourSlideViewed already takes the dialog as a parameter, so it needs no change.

The comment on onAnimationEnd currently says the callback reads the field and not a local copy. That stops being true, so I rewrite it, and I extend the Done comment to cover the repeat tap. A test should cover two cases. First, calling showTour twice with a pending fade on the first tour leaves the second dialog showing. Second, tapping Done twice on slide three sends exactly one completion event.

@@ -83,6 +83,9 @@
         }
         nextTapped = false;
         dialog = new Dialog(hostingActivity, android.R.style.Theme_Black_NoTitleBar);
+        // The closing fade completes this tour's own dialog, so a later showTour call that
+        // replaces the field cannot have an earlier tour's fade dismiss the new dialog.
+        final Dialog tourDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -124,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // Done only acts while slide three is the current view, so a tap during a flip
-                // transition is ignored.
-                if (viewFlipper.getCurrentView().getId() == R.id.tour_slide_3) {
+                // transition is ignored, and only once, so a repeat tap during the closing fade
+                // cannot restart it or run completion a second time.
+                if (!nextTapped && viewFlipper.getCurrentView().getId() == R.id.tour_slide_3) {
                     nextTapped = true;
                     Animation outAnimation = AnimationUtils.loadAnimation(hostingActivity,
                             R.anim.fade_out);
@@ -141,9 +145,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Reads the dialog field at the moment the fade ends, not a local
-                            // copy.
-                            onLastTourSlideViewed(dialog);
+                            // Completes the tour this Done button belongs to, even if showTour
+                            // has since stored a newer dialog in the field.
+                            onLastTourSlideViewed(tourDialog);
                         }
 
                     });
